When a teacher takes a passport photo, the screen keeps the picture but never shows it, so there is no way to check that the right page was captured or that it is legible. Show the latest accepted photo in the passport image as soon as the camera returns. Large photos must not exhaust memory, and an unreadable photo must not leave an earlier one on display.

When an accepted "general" result arrives, the present code clears `files` and adds a `File` built from `filePath`. That is all it does with the photo: the branch ends there and no view is touched. The teacher comes back from the camera to a screen that looks just as it did before, although `files` now holds a new picture. The passport image is already part of this fragment, so it is the natural place for the preview, and the path needed to fill it is already at hand in that branch.

The shortest route would be to hand the path to the image view as a URI, but I see two problems with that. Camera screens often write to one fixed output path, and `ImageView` ignores a URI equal to the one it already has, so a retake could leave the old picture up. It also gives me no say in how large the decoded image is. Decoding a `Bitmap` myself avoids both: each result is read afresh from disk, and I choose the sample size. I do not take the target size from the view, because its width can still be zero if the result arrives before layout. A fixed limit of 1024 pixels on the longest side is simple and probably sharp enough to judge a passport page.

The decode takes two passes. The first reads only the dimensions, and the second loads the picture with a power-of-two sample size. For a 4000 by 3000 photo the longest side goes 4000, 2000, 1000 as the sample size goes 1, 2, 4, so the preview is about 1000 by 750, roughly 3 MB at four bytes per pixel instead of about 48 MB. An 800 by 600 photo keeps a sample size of 1 and is shown at its own size. Today both inputs end with one entry in `files` and no visible change; afterwards the entry is the same and the picture appears.

If the file is missing or is not an image, `decodeFile` returns null. Skipping the update then would leave the previous photo on screen while `files` already holds the new one, which is worse than showing nothing. I therefore pass the result on even when it is null, which empties the image. The file still goes into `files` as it does now, since whether to reject it is a separate decision. Decoding happens on the main thread, which I accept for a single reduced image. Orientation tags are not applied, so some photos may appear sideways.

The fragment is created through its no-argument constructor, and that stays as it is. The header comment should mention the preview, since it describes what happens to a result. A test should pin down the sample size for 4000 by 3000, 800 by 600 and a longest side of exactly 1024, which must stay at 1. It should also check that a second result at the same path replaces the picture, and that an unreadable file after a good one leaves the image empty.

@@ -2,12 +2,15 @@
  * Lets a teacher supply a passport photo and keeps the latest captured image returned from a
  * camera activity. onCreateView wires the passport image and the confirm button to this fragment
  * and reads a stored OCR token from the "account" preferences. onActivityResult accepts only
- * results whose content type is "general".
+ * results whose content type is "general", and shows the accepted photo, scaled down, in the
+ * passport image.
  */
 package com.cyvaza.education.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -69,7 +72,33 @@
                 // general photo.
                 files.clear();
                 files.add(new File(filePath));
+                showPassportPreview(filePath);
             }
         }
     }
+
+    private void showPassportPreview(String filePath) {
+        // The first pass reads only the dimensions, so the full size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(filePath, options);
+        // An unreadable photo gives null, which empties the image instead of leaving an earlier
+        // photo on display.
+        img_passport.setImageBitmap(preview);
+    }
+
+    // Smallest power of two that brings the longest side down to the preview limit.
+    static int previewSampleSize(int width, int height) {
+        final int maxSide = 1024;
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
